When only the upload status of a picked video changes, rebinding its row in the create-posts list pushes the cover into the view again along with everything else. An upload can change status many times, so the same cover is set repeatedly for no reason, which wastes work and risks visible flicker. We want a row that already shows an earlier state of the same item to receive only the cover or status that really changed. Retry and delete taps must still reach the callbacks from the latest build, and first-time binds must keep setting everything.

The model has one bind method, and it sends everything. It picks the cover, calls setLocalCover or setRemoteCover on the view, then sets the status and both click listeners. That is right for a view that knows nothing about the item. It is wasteful for a view that already shows the same item and needs one new value.

Epoxy distinguishes these two situations. When its diffing finds that an item with the same id has changed, it can call a two-argument bind that also receives the model previously bound to that view. The default version of that method just calls the one-argument bind. This model does not override it, so the knowledge of what the view already shows is thrown away and each change becomes a full bind.

For this row that matters more than for most. The cover usually stays fixed while an upload runs, and the status is the part that moves. I infer that the view's cover setters start an image load, which probably costs far more than showing a status and may blank the picture for a moment. Whether it really flickers depends on the view and its loader, but the repeated call is plain from bind itself.

Take a row with local cover u and status S1, followed by a build with cover u and status S2. The models differ because equals compares the status. Under the present lines the view gets setLocalCover(u), setUloadStatus(S2) and both listeners. Under the new lines it gets setUloadStatus(S2) and both listeners, and the cover setter is not called at all.

The second case worth walking through is a finished upload, where the local cover u gives way to a stored cover r. Here the previous model has localCover u and remoteCover null, while the new one has localCover null and remoteCover r. The cover comparison looks at both fields, finds a difference, and the view gets setRemoteCover(r), exactly as it does now. If the status moves in the same build, that is sent too, after the cover.

I could instead put the check in the view and have its setters ignore equal values. That would spread the rule into another class, and the view would have to remember what it was given. The model already holds both states at the moment of the rebind and already defines what equality means for its fields, so the decision belongs here.

That equality should exist only once. If the rebind had its own notion of a changed cover, it could drift from equals, and then a difference that triggers a rebind might never reach the view. So I move the cover and status comparisons into two small private methods, and both equals and the partial bind ask them. Objects.equals gives the same null handling as the conditional expressions in equals today, so equality results stay as they are.

The listeners need different treatment. equals counts a listener only by whether it is set, which is sensible because each build creates a new wrapper. If I applied the same presence check to rebinding, a row whose status changed would keep the wrapper from the older build. That wrapper holds the callback passed in back then, including anything the lambda captured. Today a rebind installs the fresh one, and I want to keep that, so both listeners are always handed over. Setting two listeners is cheap compared with a cover.

There is a trap in how the new override calls upward. Calling the two-argument super method would look natural, but Epoxy's default dispatches back to the one-argument bind, which this class overrides. The result would be a full bind followed by a partial one, and the cover would be set again after all. I call the one-argument super method instead, as the full bind does, and leave a comment saying why, since someone tidying the code could easily undo it.

The previous model arrives typed as a general EpoxyModel. If it is not a PostsVideoModel, nothing useful can be concluded about what the view shows, so the override falls back to the full bind. I do not expect this for a stable id and a single row type, but the fallback costs one check and is always correct. A first bind, or a view reused for another item, has no previous model and goes through the one-argument method, which still sends every value.

Skipping a setter is safe only if the view really still shows the previous model's state. By the same reasoning at each step, it does: the first bind sends everything, and each partial bind sends every cover or status that differs. The assumption left over is that the view's cover and status setters are independent, so that setting one does not reset the other. I think that is so, but it still has to be checked in RvItemCreatePostsVideo. When both change, the cover still goes before the status.

To keep the two bind methods from repeating each other, the choice between local and remote cover moves into one helper and the two listener calls into another. The example comment about the last cover setter winning travels with the cover choice, since that is what it explains. The opening file comment says what bind passes on, so it gains a sentence on rebinding, and the doc on setUloadStatus tells callers that a status-only change leaves a shown cover alone.

Nothing changes for code that builds the model. The create-posts fragment constructs it with the no-argument constructor, and no public setter changes its signature or its checks. The one visible difference is at the view: on a rebind from an earlier PostsVideoModel, an unchanged cover or an unchanged status no longer triggers its setter. Anything that relied on a redundant cover call to refresh the picture would notice, though I would be surprised to find such code.

Tests should pin down the calls on a mocked view. With cover u and statuses S1 then S2, the partial bind must call setUloadStatus(S2) and neither cover setter. With u replaced by r and the status equal, it must call setRemoteCover(r) and not setUloadStatus. A replaced retry callback alongside a status change must install the new listener. A previous model of another class must produce the same calls as a full bind, and two models that differ only in wrapper instances must still be equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds an RvItemCreatePostsVideo in code and binds a cover, an upload status
  * and two click callbacks. The cover setters keep the two cover fields exclusive, addTo demands
- * one of them plus a status, and bind passes on whichever cover is present. Click callbacks are
- * stored as view listeners wrapping Epoxy's model-click interface and are dropped on unbind. The
+ * one of them plus a status, and bind passes on whichever cover is present. When Epoxy rebinds a
+ * view that still shows an earlier model of the same item, only a changed cover or status is passed
+ * on again, while the click callbacks are always handed over. Click callbacks are stored as view
+ * listeners wrapping Epoxy's model-click interface and are dropped on unbind. The
  * chained setters call onMutation, and the bind-time checks compare the hash against the add-time
  * hash, so all values must be set before adding.
  */
@@ -25,6 +27,8 @@
 import game.hero.data.entity.media.OssImageInfo;
 import game.hero.data.entity.uload.UloadStatus;
 import game.hero.ui.element.traditional.page.create.posts.rv.RvItemCreatePostsVideo;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for views of type RvItemCreatePostsVideo: a picked video's cover (localCover) or a
@@ -95,7 +99,8 @@
   }
 
   /**
-   * A null status throws here at once; a status never set throws later in addTo.
+   * A null status throws here at once; a status never set throws later in addTo. When only the
+   * status differs from the previous build, a view already showing the item keeps its cover as is.
    */
   public PostsVideoModel setUloadStatus(UloadStatus uloadStatus) {
     if (uloadStatus == null) {
@@ -137,9 +142,47 @@
     }
   }
 
+  /**
+   * Full bind, for a view whose current content is unknown: every value is sent.
+   */
   @Override
   public void bind(RvItemCreatePostsVideo object) {
     super.bind(object);
+    bindCover(object);
+    object.setUloadStatus(uloadStatus);
+    bindClicks(object);
+  }
+
+  /**
+   * Partial bind, for a view that still shows previouslyBoundModel, an earlier state of the same
+   * item. Only a cover or status that differs is sent, so a status change leaves the cover alone.
+   * A previous model of another type says nothing about the view and leads to the full bind.
+   */
+  @Override
+  public void bind(RvItemCreatePostsVideo object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof PostsVideoModel)) {
+      bind(object);
+      return;
+    }
+    PostsVideoModel previous = (PostsVideoModel) previouslyBoundModel;
+    // The one-argument super call is deliberate: Epoxy's two-argument default calls bind(object),
+    // which would send everything again.
+    super.bind(object);
+    if (!hasSameCover(previous)) {
+      bindCover(object);
+    }
+    if (!hasSameUloadStatus(previous)) {
+      object.setUloadStatus(uloadStatus);
+    }
+    // Always handed over: equals sees only whether a listener is set, so comparing that way would
+    // leave the view with a callback from an older build.
+    bindClicks(object);
+  }
+
+  /**
+   * Sends the one cover that is set to the view.
+   */
+  private void bindCover(RvItemCreatePostsVideo object) {
     // Example: setRemoteCover(r) then setLocalCover(u) leaves localCover u and remoteCover null,
     // so the view gets setLocalCover(u); with only r set it gets setRemoteCover(r).
     if (localCover != null) {
@@ -147,7 +190,12 @@
     } else {
       object.setRemoteCover(remoteCover);
     }
-    object.setUloadStatus(uloadStatus);
+  }
+
+  /**
+   * Installs this model's listeners; one that is not set replaces the view's with null.
+   */
+  private void bindClicks(RvItemCreatePostsVideo object) {
     object.setRetryClick(retryClick);
     object.setDelClick(delClick);
   }
@@ -167,12 +215,26 @@
     if (o == this) return true;
     if (!(o instanceof PostsVideoModel) || !super.equals(o)) return false;
     PostsVideoModel that = (PostsVideoModel) o;
-    if (localCover != null ? !localCover.equals(that.localCover) : that.localCover != null) return false;
-    if (remoteCover != null ? !remoteCover.equals(that.remoteCover) : that.remoteCover != null) return false;
-    if (uloadStatus != null ? !uloadStatus.equals(that.uloadStatus) : that.uloadStatus != null) return false;
+    if (!hasSameCover(that) || !hasSameUloadStatus(that)) return false;
     // Listeners count only by being set or not, so new wrapper instances on each build do not make
     // the model differ.
     return (retryClick == null) == (that.retryClick == null) && (delClick == null) == (that.delClick == null);
+  }
+
+  /**
+   * Compares both cover fields, so a picked cover giving way to a stored one counts as a change.
+   * Shared by equals and the partial bind, so that a difference seen by one is seen by the other.
+   */
+  private boolean hasSameCover(PostsVideoModel other) {
+    return Objects.equals(localCover, other.localCover)
+        && Objects.equals(remoteCover, other.remoteCover);
+  }
+
+  /**
+   * Shared by equals and the partial bind, like hasSameCover.
+   */
+  private boolean hasSameUloadStatus(PostsVideoModel other) {
+    return Objects.equals(uloadStatus, other.uloadStatus);
   }
 
   /**
